When the server returns an empty page, the list shows a "没有更多信息" toast but keeps offering load-more. Each further pull-up requests the next page and gets the same toast. Once a page comes back empty, load-more should switch off until the user pulls to refresh.

Both paging handlers, get775mInfo and get9jurenInfo, treat an empty JSON array the same way. They show the "没有更多信息" toast, append nothing, and call notifyDataSetChanged. Nothing else changes: pull-load stays enabled. onLoadMore increments currentPage before every request. So after the last real page, every pull-up fires another request, shows the progress dialog, and produces the same toast. For example, if page 3 is empty, the next pull asks for page 4, then page 5, and so on, and none of them can ever add anything.

The list already has a switch for this. onRefresh calls mListView.setPullLoadEnable(true) before it starts over at page 1. That only makes sense if something elsewhere turns load-more off. The natural place is the branch that already knows the data ran out, so I will call setPullLoadEnable(false) there in both handlers. Refresh already re-enables it, so nothing more is needed to bring load-more back. I considered adding a flag checked in onLoadMore. That would leave the footer visible and inviting pulls that do nothing, so hiding the footer through the list's own API is cleaner.

There are some edge cases. If a refresh returns an empty page 1, load-more is switched off immediately, which is correct because there is nothing to page through; pulling down again re-enables it. In the 9juren path, an empty list775 falls back to recommend, and load-more is switched off only when the array finally parsed from listJson is empty. I will leave currentPage alone. With load-more disabled, the only way forward is onRefresh, which resets it to 1 anyway. The toast text and the network-error branch stay as they are.

A test should pin down the state of pull-load. After a response whose "list" array is empty, pull-load should be disabled. After onRefresh, it should be enabled again. A page with rows should leave pull-load enabled.

@@ -180,9 +180,11 @@
 						JSONObject object1 = Datalib.GetObjByJson(mtp.msg);
 						try {
 							JSONArray jsonArray = Datalib.GetArrByJson(object1.getString("list"));
-							// An empty page shows a no-more toast and adds nothing.
+							// An empty page shows a no-more toast, adds nothing and turns off
+							// load-more until the next pull-to-refresh turns it back on.
 							if(jsonArray.length()==0){
 								WcToast.Longshow(instance, "没有更多信息");
+								mListView.setPullLoadEnable(false);   //没有更多数据，关闭加载更多
 							}
 							int length = jsonArray.length();
 							for (int i = 0; i < length; i++) {
@@ -242,8 +244,10 @@
 							}
 							JSONArray jsonArray = Datalib.GetArrByJson(listJson);
 
+							// Nothing left to page through: stop offering load-more until the next refresh.
 							if(jsonArray.length()==0){
 								WcToast.Longshow(instance, "没有更多信息");
+								mListView.setPullLoadEnable(false);   //没有更多数据，关闭加载更多
 							}
 							int length = jsonArray.length();
 							for (int i = 0; i < length; i++) {
